The response observer does not follow the lifetime of the screen it reports to. In presenter mode, when the view is already gone at subscription time, the request still runs and the config is never built, so a view attached again before the response arrives makes the observer crash. When the view is released mid-request, the network call keeps going and every later event is silently dropped. A rejected payload reports a failure, yet later items can still reach onSuccess. The request should stop as soon as it can no longer reach a view or has failed, and callers should be able to cancel it.

Today the observer works out its target view separately in onSubscribe, handleResponse and onError, each time with the same switch on mode. In presenter mode onSubscribe asks presenter.getView() and only builds the MessageConfig when a view is there. The later handlers ask the presenter again and simply return when the answer is null. The Disposable handed to onSubscribe is thrown away, and onComplete does nothing.

This causes three problems. The first is a crash. If the view is null at subscription time, config stays null. If the presenter gets a view back before the response arrives, for example after the screen is recreated, handleResponse finds a non-null target and then reads config.successHideLoading or config.failureHideLoading on a null config. That throws a NullPointerException. onError has the same hazard with config.errorHideLoading.

The second problem is waste. Once the presenter drops its view, nothing cancels the upstream. The request runs to the end, every event is resolved only to be discarded, and nothing in the observer can stop it, because the Disposable was never kept.

The third problem is ordering. handleResponse reports a null payload, an empty successCode or an empty returnCode by calling onError itself. That ends the stream from the caller's point of view, but the upstream is still subscribed. Take a stream that emits one item with an empty returnCode and then a good item whose successCode and returnCode are both "0". Today the first item gives onFailure with the ServerException "empty returnCode exception!". The second still goes through the success branch, hides the loading indicator if successHideLoading is set, and calls onSuccess. The screen sees a failure and then a success for the same request.

I want the observer to own its subscription. It keeps the Disposable from onSubscribe and cancels it in three cases: when the view is found missing at subscription or at any later event, when a failure is reported, and when a caller asks. After that, no callback runs. The observer can expose this through Disposable itself. That interface is already imported and is the usual way RxJava code cancels work. Implementing it keeps the constructors and the abstract methods exactly as they are, so the Kotlin presenters that subclass it with `object : ApiObserver<...>(this)` still compile and behave the same while their view is alive. They can also dispose the observer from their own detach logic if they want to.

The core is a single private method that resolves the target. It returns null once the observer has terminated. Otherwise it picks the view by mode, and if the view is null it disposes and returns null. If the view is there and no config exists yet, it builds one with createConfig. All three handlers use it instead of their copies of the switch. That removes the duplication, and it makes config non-null whenever a target is handed out. The NullPointerException therefore becomes impossible, not just unlikely.

I considered a smaller fix that only builds the config lazily when a view finally shows up, without cancelling. It would stop the crash, but it would deliver the response to a view that did not exist when the request was made, and it would leave the wasted request and the failure-then-success ordering alone. The presenter having no view at subscription means the screen that asked is already gone, so dropping the request is the honest answer. With that choice, createConfig is called at most once per subscription, and never when no view is present at subscription time. Its doc comment and the comment on the config field both need to say this, because the current wording ties config creation to onSubscribe alone.

onSubscribe needs care with ordering. A caller might call dispose() on the observer before subscribing it. At that point there is no Disposable to cancel yet, so dispose() only records that the observer is terminated. onSubscribe then has to store d, see the flag and dispose d right away. Otherwise it stores d and resolves the target once. That either builds the config or cancels the request.

dispose() sets a terminated flag and disposes the stored Disposable if there is one and it is not already disposed, so calling it twice is harmless. isDisposed() reports the flag. I make the flag volatile: events normally arrive on one thread, but a presenter may cancel from another. onComplete sets the flag too, so a finished observer reports itself as disposed, the way RxJava's own lambda observers do, and ignores stray calls after it.

In onError the target is resolved first. If there is none, the method returns without logging, as it does today when the presenter's view is gone. Otherwise it disposes before running the UI steps and onFailure. An error from upstream is terminal anyway, so disposing there costs nothing. An error raised by handleResponse for a bad payload now cuts the upstream, so later items never arrive. In the example above, the stream now gives onFailure with "empty returnCode exception!" and stops, and onSuccess is never called for the second item. The comment in handleResponse about payload failures going through onError gets a note that this also cancels the request, and the comment in onNext says the same.

The success and business-error paths keep their order and texts. With successCode "0" and returnCode "1001" the toast still reads the message followed by "(1001)" when failureShowMessage is set. A business error does not cancel, because the stream may legitimately carry further items. The error toast rules stay as they are: only the three network exceptions and ServerException show text.

There are edge cases beyond the presenter path. In view mode a null view passed to the constructor used to fail on the first hideLoading or showToast call. Now the target resolves to null in onSubscribe and the request is cancelled without any callback. That is consistent with presenter mode and is not something a correct caller relies on. handleResponse stays public. A subclass calling it directly after completion or cancellation now gets silence instead of callbacks, which matches the Observer contract. The unchecked cast of view to T moves into the new method unchanged. I need the Nullable annotation from the same support package as NonNull to mark what that method returns.

A test should pin down several things. A presenter whose view is null at subscription sees its Disposable disposed, and createConfig is never called. A view returning before a response produces no callback and no exception. A view released mid-stream disposes the upstream on the next event. A payload with an empty returnCode followed by a valid one gives exactly one onFailure and no onSuccess, with the upstream disposed. Calling dispose() before subscribe disposes d immediately inside onSubscribe. A normal success and a business error still reach onSuccess and onBusinessError with the same loading and toast behaviour as today.

@@ -8,6 +8,7 @@
 package com.company.common.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.company.common.base.BasePresenter;
@@ -23,20 +24,30 @@
 import java.net.UnknownHostException;
 
 @SuppressWarnings("unused")
-public abstract class ApiObserver<T extends BaseView, R extends CommonModel> implements Observer<R> {
+public abstract class ApiObserver<T extends BaseView, R extends CommonModel> implements Observer<R>, Disposable {
 
     private final static int MODE_PRESENTER = 1;
     private final static int MODE_VIEW = 2;
 
     /**
-     * Built in onSubscribe; in presenter mode it stays null when the view is already gone at
-     * subscription time.
+     * Built the first time a view is resolved, normally in onSubscribe. When no view is there at
+     * subscription time the request is cancelled and it is never built.
      */
     private MessageConfig config;
     private int mode;
     private BasePresenter<T> presenter;
     private BaseView view;
 
+    /**
+     * The upstream subscription, kept so the request can be cancelled once the view is released,
+     * a failure has been reported or a caller disposes this observer.
+     */
+    private Disposable disposable;
+    /**
+     * Set once the request is cancelled or finished; no callback runs afterwards.
+     */
+    private volatile boolean terminated;
+
     public ApiObserver(BasePresenter<T> presenter) {
         mode = MODE_PRESENTER;
         this.presenter = presenter;
@@ -58,8 +69,9 @@
 
 
     /**
-     * Override to choose which loading and toast steps run; it is called once per subscription
-     * with the view current at that moment.
+     * Override to choose which loading and toast steps run; it is called at most once per
+     * subscription, with the view current at subscription time. When no view is available then,
+     * the request is cancelled and it is not called at all.
      */
     public MessageConfig createConfig(@NonNull T view) {
         return new MessageConfig();
@@ -68,50 +80,40 @@
     //请求之前
     @Override
     public void onSubscribe(Disposable d) {
-        T target;
-        switch (mode) {
-            case MODE_PRESENTER:
-                target = presenter.getView();
-                if (target != null) {
-                    config = createConfig(target);
-                }
-                break;
-            case MODE_VIEW:
-                target = (T) view;
-                config = createConfig(target);
-                break;
-        }
+        disposable = d;
+        if (terminated) {
+            // Disposed before the subscription started: cancel it right away.
+            d.dispose();
+            return;
+        }
+        // Builds the config, or cancels the request when there is no view to report to.
+        resolveTarget();
     }
 
     //返回数据 注意不是成功的意思
     @Override
     public void onNext(R data) {
         // Delegates to handleResponse, which can itself end in onError when the payload is null or
-        // lacks its codes.
+        // lacks its codes; that failure cancels the rest of the stream.
         handleResponse(data);
     }
 
     //完成
     @Override
     public void onComplete() {
+        // The request is over; later calls are ignored and isDisposed reports true.
+        terminated = true;
     }
 
 
     public void handleResponse(R data) {
-        T target = null;
-        switch (mode) {
-            case MODE_PRESENTER:
-                target = presenter.getView();
-                if (target == null) {
-                    return;
-                }
-                break;
-            case MODE_VIEW:
-                target = (T) view;
-                break;
+        T target = resolveTarget();
+        if (target == null) {
+            return;
         }
         // A null payload or a missing code is reported through onError, so onFailure receives it
-        // and the config's error flags apply instead of the success or failure ones.
+        // and the config's error flags apply instead of the success or failure ones. onError also
+        // cancels the request, so no later item reaches onSuccess.
         if (data == null) {
             onError(new ServerException("null server data exception!"));
             return;
@@ -147,18 +149,13 @@
 
     @Override
     public void onError(Throwable e) {
-        T target = null;
-        switch (mode) {
-            case MODE_PRESENTER:
-                target = presenter.getView();
-                if (target == null) {
-                    return;
-                }
-                break;
-            case MODE_VIEW:
-                target = (T) view;
-                break;
-        }
+        T target = resolveTarget();
+        if (target == null) {
+            return;
+        }
+        // An error ends the request, whether it comes from upstream or from a rejected payload, so
+        // the upstream is cancelled before the view is told.
+        dispose();
 
         Logger.error(e);
 
@@ -179,4 +176,49 @@
         // Runs whatever the config flags say, after logging and the optional UI steps.
         onFailure(target, e);
     }
+
+    /**
+     * Cancels the request; no callback runs afterwards. Safe to call more than once and before
+     * the subscription has started.
+     */
+    @Override
+    public void dispose() {
+        terminated = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return terminated;
+    }
+
+    /**
+     * Returns the view events go to and makes sure the config exists for it. Returns null once
+     * the request has ended; a missing view cancels the request and also returns null.
+     */
+    @Nullable
+    private T resolveTarget() {
+        if (terminated) {
+            return null;
+        }
+        T target = null;
+        switch (mode) {
+            case MODE_PRESENTER:
+                target = presenter.getView();
+                break;
+            case MODE_VIEW:
+                target = (T) view;
+                break;
+        }
+        if (target == null) {
+            dispose();
+            return null;
+        }
+        if (config == null) {
+            config = createConfig(target);
+        }
+        return target;
+    }
 }
